The remainder function offers only one sign convention, the one that follows from how the quotient is rounded. Formulas ported from tools where the remainder carries the sign of the dividend cannot be served. Whoever registers the function should be able to ask for that convention, with an exact multiple giving plain zero and a zero divisor still giving the DIV error. The existing mod function and direct callers must keep their results.

The remainder is computed as num1 - num2 * Int.getInt(num1 / num2), so its sign is decided entirely by the way Int.getInt rounds. The class has a single constructor that only sets numberOfParameters, and both evaluate and run pass their two numbers straight to the static modulus. Nothing along that path lets the person registering the function say which remainder is wanted, although two conventions are in common use and they disagree as soon as the operands have opposite signs.

For -7 and 2 the quotient is -3.5. Int.getInt probably rounds down, as a spreadsheet INT does, which gives -4 and a remainder of 1; that rounding still has to be checked, but the option does not depend on it. With the dividend's sign requested, the same operands give -7 % 2, which is -1. For 7 and -2 the present formula gives -1 under the same assumption, and the new convention gives 1. For 7 and 2 both give 1, so a test with only positive operands would prove nothing about the option.

I make the choice a constructor argument held in a final field, because it belongs to the registered function and not to a single formula. A third formula argument would be the other route, but it would alter the two-parameter contract that numberOfParameters states. The no-argument constructor passes false, and the mod function is registered through that constructor, so it keeps its behaviour. Floor and Ceil call the two-argument static method directly; I leave that method alone and put the choice in a three-argument overload beside it. Both evaluate and run have to pass the field on, otherwise the answer would depend on which evaluation path a formula takes.

Two edge cases need care. In Java, 7.0 % 0.0 is NaN and raises nothing, so a zero divisor must not reach the operator. The overload hands that case to the two-argument method, whose check comes first and throws the IllegalArgumentException that evaluate and run already turn into an EvaluationException. That keeps one zero check and one message. The second case is an exact multiple with a negative dividend: -6.0 % 3.0 is -0.0, which could surface as a minus sign in front of a zero in a cell. Adding 0.0 turns it into ordinary zero and leaves every other result as it is.

Tests should pin down the four sign combinations of 7 and 2 with the option on, through evaluate as well as run, and compare the -6 and 3 result by its bits or its text, since == treats both zeros as equal. They should also confirm that a zero divisor gives the same DIV error with the option on and off, and that a function built without an argument matches the two-argument static method. The header comment gives the formula as the only one, so it has to mention the second convention too.

@@ -1,5 +1,6 @@
 /*
- * Computes the remainder of two numbers as num1 - num2 * Int.getInt(num1 / num2). evaluate takes
+ * Computes the remainder of two numbers as num1 - num2 * Int.getInt(num1 / num2), or as
+ * num1 % num2 when the function is created to keep the sign of the dividend. evaluate takes
  * the two child nodes of a formula tree, and run takes the top two stack entries. Both normalise
  * each operand the same way before calling the static modulus: unwrap a Value, turn blank into 0,
  * rethrow errors, parse text with a locale, then convert to a number. Floor.getFloor also calls
@@ -28,7 +29,19 @@
 
 public class Modulus extends PostfixMathCommand implements ScalarFunctionI , CallbackEvaluationI{
 
+	// When true, the result takes the sign of the first operand.
+	private final boolean signOfDividend;
+
 	public Modulus() {
+		this(false);
+	}
+
+	/**
+	 * @param signOfDividend true for a remainder with the sign of the dividend, false for the
+	 *  remainder that mod gives
+	 */
+	public Modulus(boolean signOfDividend) {
+		this.signOfDividend = signOfDividend;
 		numberOfParameters = 2;
 	}
 
@@ -81,7 +94,7 @@
 		double num2 = ((Number) pair[1]).doubleValue();
 
 		try {
-			return Value.getInstance(Cell.Type.FLOAT, modulus(num1, num2));
+			return Value.getInstance(Cell.Type.FLOAT, modulus(num1, num2, signOfDividend));
 		} catch (IllegalArgumentException e) {
 			throw new EvaluationException(e.getMessage());
 		}
@@ -137,12 +150,24 @@
 		double num2 = ((Number) pair[1]).doubleValue();
 
 		try {
-			stack.push(Value.getInstance(Cell.Type.FLOAT, modulus(num1, num2)));
+			stack.push(Value.getInstance(Cell.Type.FLOAT, modulus(num1, num2, signOfDividend)));
 		} catch (IllegalArgumentException e) {
 			throw new EvaluationException(e.getMessage());
 		}
 	}
 	
+	/** Calculates the remainder, with the sign of num1 if signOfDividend is true.
+	 * @exception IllegalArgumentException if num2 is zero
+	 */
+	public static double modulus(double num1, double num2, boolean signOfDividend) throws IllegalArgumentException {
+		// A zero divisor also goes to the two-argument method, which raises the DIV error.
+		if (!signOfDividend || num2 == 0) {
+			return modulus(num1, num2);
+		}
+		// Adding 0.0 turns the -0.0 of an exact multiple, such as -6 % 3, into plain zero.
+		return (num1 % num2) + 0.0;
+	}
+
 	public static double modulus(double num1, double num2) throws IllegalArgumentException {
 		// The zero check comes before the division, so num1 / 0 is never computed; callers convert
 		// the IllegalArgumentException into an EvaluationException.
